The flea-market search screen repeats the same small pieces of logic in several places. Every outcome of the list request (success, a failure reported by the server, an unparseable response, a network error) has its own copy of the "send this code to the gesture's handler, or send 0 to the fallback handler" branch. Pull-to-refresh and load-more each build a near-identical handler by hand. A change to how results are delivered or how a gesture is closed has to be made in several places at once, and the copies can drift apart. Consolidate this so each rule is stated once. The visible behaviour of searching, refreshing and loading more must not change.

RequeseNewHouseList reports its outcome in four places. After a successful parse it sends 1. When the server answers with success false it sends 2 before showing the server's message. When a JSONException is caught it sends 2. When the request fails outright it sends 2 after the "获取网络数据失败" toast. Each of these is the same five-line branch: if the handler passed in is not null, send it the code, otherwise send 0 to hans. Only the code differs between copies. The rule that a null handler means "just tell hans to redraw" is therefore written four times, inside an anonymous AjaxCallBack where it is easy to miss.

The gesture handlers have the same problem. onRefresh builds handlerDown and onLoadMore builds handlerUp. Both are anonymous Handler subclasses that switch on msg.what. Code 1 finishes the gesture with PullToRefreshLayout.SUCCEED, code 2 with PullToRefreshLayout.FAIL, and both invalidate the adapter. The only real difference is that the refresh handler calls refreshFinish and the load-more handler calls loadmoreFinish. That is about forty lines carrying a single boolean of information.

For the result delivery I want a single method, sendResult(Handler handler, int code), holding the null check once. It sends the code to the given handler, or 0 to hans. The callback passes the final handler parameter and the code it already uses. Each of the four places shrinks to one line, and the surrounding order stays as it is. In the server-failure branch the call still comes before the Toast of jsonObjects.getString("message"). In onFailure it still comes after the network-error toast. That order matters a little because the comments around those lines describe it, and I leave those comments as they are.

I considered folding the null fallback into the callers instead. onClick would then always pass a non-null handler. But onClick passes handlerUp before any load-more gesture has built it, and the comment there says hans then receives 0. That is existing behaviour, and keeping the fallback inside the request path preserves it without touching onClick. A helper on the activity, next to hans, is the smallest way to remove the repetition without changing who receives what.

For the gesture handlers I want a factory, createPullHandler(PullToRefreshLayout, boolean loadMore). It returns a new Handler that maps code 1 to SUCCEED and code 2 to FAIL, and ignores any other code, just as the old switches had no other cases. It then calls loadmoreFinish or refreshFinish according to the flag and invalidates the adapter. onRefresh becomes handlerDown = createPullHandler(pullToRefreshLayout, false), and onLoadMore becomes handlerUp = createPullHandler(pullToRefreshLayout, true). The handlers stay in the same fields, so onClick keeps reusing them for later searches as it does now.

I considered one generic handler class holding the layout as a field. A method returning an anonymous Handler matches how this file already writes handlers and keeps the layout captured per gesture. That capture is what the MyListener comment relies on: each handler closes the layout that started it. A fresh handler is still built on every gesture, so that comment stays true.

One detail to check is the type of PullToRefreshLayout.SUCCEED and FAIL. The factory stores the chosen one in a local int before calling the finish method. They are probably int constants, since refreshFinish and loadmoreFinish take them directly, but this still has to be confirmed against the layout class before I rely on it. If they turn out to be something else, the local variable's type changes and nothing else does.

Threading does not change. Both handlers were created inside onRefresh and onLoadMore, which the layout calls on the main thread. The factory is called from the same spots, so each Handler binds to the same looper as before. hans remains a field initialised with the activity, and sendResult only reads it.

Take a search where the server answers success false and the user has already pulled up once. Today the else branch finds handlerUp non-null, sends it 2, and the handler calls loadmoreFinish(FAIL) and invalidates the adapter, and then the toast appears. With the new lines, sendResult(handler, 2) sends the same 2 to the same handlerUp. The handler built by createPullHandler(..., true) picks FAIL and calls loadmoreFinish(FAIL) before invalidating, and then the toast appears. The observable sequence is identical.

Now take a second search before any load-more gesture, so handlerUp is still null. Today the success path sees a null handler and sends 0 to hans, which only calls notifyDataSetInvalidated. With sendResult(handler, 1), the null check sends 0 to hans just the same, and no pull layout is finished. The first search after the initial auto-refresh still goes through handlerDown. A success there means code 1, refreshFinish(SUCCEED) and an invalidate, as before.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the flea-market list screen and built by Robolectric in the test. The injected fields, initView, onClick, getLayout and the request parameters are untouched. The new methods are package-private, like RequeseNewHouseList, so the fields and their injection are unaffected.

A test should pin down the mapping the factory now owns. Sending 1 to a load-more handler should end in loadmoreFinish with SUCCEED, and sending 2 to a refresh handler should end in refreshFinish with FAIL. A code such as 0 sent to either should leave the layout alone. A second check should cover sendResult with a null handler: it must produce 0 on hans and an invalidated adapter, and finish no pull gesture.

@@ -264,20 +264,12 @@
                         }
 
                         // Code 1 lets the pull handler mark the gesture as succeeded.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            hans.sendEmptyMessage(0);
-                        }
+                        sendResult(handler, 1);
 
                     } else {
                         // A failure reported by the server sends code 2 before the server's
                         // message is shown.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            hans.sendEmptyMessage(0);
-                        }
+                        sendResult(handler, 2);
 
                         Toast.makeText(FlealInfoSearchActivity.this, jsonObjects.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -286,11 +278,7 @@
                     e.printStackTrace();
                     // A malformed response is reported like a failed request, so the pull gesture
                     // is still finished.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        hans.sendEmptyMessage(0);
-                    }
+                    sendResult(handler, 2);
                 }
 
             }
@@ -301,11 +289,7 @@
                 // The toast is followed by code 2, so the pending refresh or load-more is closed
                 // as failed.
                 Toast.makeText(FlealInfoSearchActivity.this, "获取网络数据失败", Toast.LENGTH_SHORT).show();
-                if (handler != null) {
-                    handler.sendEmptyMessage(2);
-                } else {
-                    hans.sendEmptyMessage(0);
-                }
+                sendResult(handler, 2);
             }
         });
 
@@ -326,6 +310,51 @@
         }
     };
 
+    /**
+     * Passes a request result to the handler the request was made with, or sends 0 to hans when
+     * that handler is null.
+     */
+    void sendResult(Handler handler, int code) {
+        if (handler != null) {
+            handler.sendEmptyMessage(code);
+        } else {
+            hans.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Builds the handler for one pull gesture. Code 1 finishes the gesture as succeeded and code 2
+     * as failed; both invalidate the adapter, so the list redraws from fleaMarketLists whatever
+     * the outcome. Other codes are ignored. loadMore picks loadmoreFinish over refreshFinish.
+     */
+    Handler createPullHandler(final PullToRefreshLayout pullToRefreshLayout, final boolean loadMore) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                int state;
+                switch (msg.what) {
+                    // Code 1 means success.
+                    case 1:
+                        state = PullToRefreshLayout.SUCCEED;
+                        break;
+                    case 2:
+                        state = PullToRefreshLayout.FAIL;
+                        break;
+                    default:
+                        return;
+                }
+                if (loadMore) {
+                    // 千万别忘了告诉控件加载完毕了哦！
+                    pullToRefreshLayout.loadmoreFinish(state);
+                } else {
+                    // 千万别忘了告诉控件刷新完毕了哦！
+                    pullToRefreshLayout.refreshFinish(state);
+                }
+                fleaMarketListAdapter.notifyDataSetInvalidated();
+            }
+        };
+    }
+
 
 
     /**
@@ -338,25 +367,7 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            handlerDown = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        // Code 1 means success.
-                        case 1:
-                            // 千万别忘了告诉控件刷新完毕了哦！
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            // Both codes invalidate the adapter, so the list redraws from
-                            // fleaMarketLists whatever the outcome.
-                            fleaMarketListAdapter.notifyDataSetInvalidated();
-                            break;
-                        case 2:
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                            fleaMarketListAdapter.notifyDataSetInvalidated();
-                            break;
-                    }
-                }
-            };
+            handlerDown = createPullHandler(pullToRefreshLayout, false);
             // Before the first search the search button ends this refresh.
             if (tags != 0) {
                 RequeseNewHouseList(handlerDown);
@@ -367,22 +378,7 @@
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            handlerUp = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            // 千万别忘了告诉控件加载完毕了哦！
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            fleaMarketListAdapter.notifyDataSetInvalidated();
-                            break;
-                        case 2:
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            fleaMarketListAdapter.notifyDataSetInvalidated();
-                            break;
-                    }
-                }
-            };
+            handlerUp = createPullHandler(pullToRefreshLayout, true);
             // Load more asks for ten more rows of page 1: 20 becomes 30, then 40. Unlike onRefresh
             // it does not check tags, so it sends a request even before the first search.
             indexSize += 10;
